The first-login password screen copes badly with a change request that is still running. If the user goes back to the login screen before the result arrives, a late success ends the session a second time and opens the login screen again. That can throw out someone who has just signed in. Confirming again during a running change also starts a second request that carries the same old password. Leaving should happen only once, whatever arrives later, and only one change should run at a time, with the user told that it is still in progress.

The success callback dismisses the dialog, shows the toast and calls backToLogin, whatever has happened on the screen since the request started. backToLogin in turn has no memory: every call runs AuthTask.getInstance().logout(null) and builds a new intent for LoginActivity. The cause is that nothing here records that the screen has already been left, or that a change is still pending.

Take a user who confirms a valid new password and goes back before the answer comes. The first backToLogin ends the session that held the initial password, which is right. Suppose the user then signs in again, and only now the success arrives. Under the present lines logout(null) runs a second time, this time against the fresh session, and the login screen opens over whatever the user was doing. With the new lines the second call finds left already true and returns before it reaches logout, so the new session survives.

The second gap is in starting the request. Once the password differs from the old one, changePassword goes straight on to AuthTask, even if an earlier attempt has not been answered. Say the old password is "init01", the user confirms "abc123", then types "abc456" and confirms again. Today both requests go out with "init01" as the old password, although the first may already have replaced it, and it is hard to say which password is valid afterwards. With the new lines the second confirmation sends nothing and the prompt line shows the existing rce_first_login_pwd_changing text.

How easily a user gets there depends on whether the loading dialog can be closed with the back key, which still has to be checked in LoadingDialog. I don't want this screen to rely on that. Forbidding back while a request is pending would be the other way to stop the double exit, but it would trap the user whenever the network hangs. Remembering that the screen was left keeps the way out open and makes the late result harmless.

I put the left check inside backToLogin rather than in the success callback, because that is where the session is ended and it then covers every caller. The toast stays in front of the call, so a late success still tells the user that the password was changed. That matters more than before, since the person is probably looking at the login screen and needs to know that the new password is the one to type. The failure callback needs no such check: it closes the dialog and sets the prompt line, and it neither logs out nor navigates.

The dialog needs some care as well. Leaving with a change pending should close it, otherwise it would outlive its screen, and a later dismiss on a detached window can throw. So backToLogin now closes it, and the callbacks may then run when it is already gone. A small helper that dismisses and clears the field lets all three places do this safely in any order. The field comment names only the callbacks as dismissing it, so it has to be corrected too.

The running check belongs after the password rules, so a badly formed or unchanged password still reports its own error first. Both callbacks reset changing, and the failure side matters most: after a network error the user must be able to confirm again, and the second attempt has to go out normally. The flags belong to one instance of the screen, so if it is recreated during a request, the new instance starts with both of them false. I leave that case as it is.

A test should hold back the callback, leave the screen, then deliver success and check that logout ran once and that only one login intent was started. Another should confirm twice before any answer and expect a single changePassword call plus the progress text in the prompt. A third should deliver a failure and then confirm again, expecting a second call. LoginActivity only starts this screen with an intent, so nothing changes for it.

@@ -42,9 +42,19 @@
     private String oldPassword;
     private String account;
     /**
-     * Created for each attempt; both callbacks dismiss it before updating the screen.
+     * Created for each attempt; dismissed by both callbacks before they update the screen, and
+     * when the user leaves. Null while no dialog is open.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a change request is sent until its result arrives.
+     */
+    private boolean changing;
+    /**
+     * Set once the login screen has been opened from here; a result arriving later must not end
+     * the session again, because the user may have logged in anew by then.
+     */
+    private boolean left;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +102,13 @@
             promptTextView.setText(R.string.rce_first_login_pwd_same_as_old);
             return;
         }
+        // Only one change runs at a time: a second request would carry the old password again,
+        // although the first may already have replaced it.
+        if (changing) {
+            promptTextView.setText(R.string.rce_first_login_pwd_changing);
+            return;
+        }
+        changing = true;
         // Clears any earlier message before the request starts.
         promptTextView.setText(null);
         loadingDialog = LoadingDialog.create(this).setDetailLabel(getString(R.string.rce_first_login_pwd_changing)).show();
@@ -99,7 +116,8 @@
         AuthTask.getInstance().changePassword(password, oldPassword, new BooleanResultCallback() {
             @Override
             public void onTrueOnUiThread() {
-                loadingDialog.dismiss();
+                changing = false;
+                dismissLoadingDialog();
                 Toast.makeText(FirstLoginResetPwdActivity.this, R.string.rce_first_login_pwd_changed, Toast.LENGTH_SHORT).show();
                 backToLogin();
             }
@@ -107,7 +125,8 @@
             @Override
             public void onFalseOnUiThread(RceErrorCode errorCode) {
                 super.onFalseOnUiThread(errorCode);
-                loadingDialog.dismiss();
+                changing = false;
+                dismissLoadingDialog();
                 // Two error codes get their own message; any other code shows the generic
                 // change-failed text.
                 if (RceErrorCode.USER_PASSWORD_FORMAT_ERROR.equals(errorCode)) {
@@ -122,9 +141,25 @@
     }
 
     /**
+     * Closes the loading dialog if one is open; the screen may be left before the result arrives.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * Ends the session that still holds the initial password and shows the login screen.
+     * Only the first call has an effect.
      */
     private void backToLogin() {
+        if (left) {
+            return;
+        }
+        left = true;
+        dismissLoadingDialog();
         // No callback is passed, so the login screen opens without waiting for the logout result.
         AuthTask.getInstance().logout(null);
         Intent intent = new Intent(this, LoginActivity.class);
